ConfettiView repeats itself in ways that make it easy to get out of step. The stock colours are written out twice: once as the default palette and again inside the accented palette. The "no burst running" reset is spelled out both when a burst is stopped and when its animation ends. Each piece's state is spread over seven parallel arrays that every loop must index in step. I want one source for each of these without changing what appears on screen: same colours and weighting, same motion, same hiding behaviour.

Each piece is described by seven separate arrays today: startX, velocityX, velocityY, spin, size, delay and color, all sized PIECES and documented as "index-aligned". The burst loop writes all seven at index i, and the onDraw loop reads them back at the same index. Nothing in the type system ties them together. Adding a per-piece property means declaring another array and remembering to fill it and read it in both loops, and a typo such as reading velocityX where velocityY was meant would still compile. I want a piece to be a single object whose fields are named once.

The second duplication is the palette. The default palette lists five stock colours, and setAccent rebuilds a six-slot array with four of those literals copied in by hand between two accent slots. A change to a stock colour has to be made in two places, and nothing shows that the accented palette is derived from the default one. The third is the reset. stop() sets progress to -1f and hides the view, and the end listener in burst() does exactly the same two steps. Those two assignments are the view's definition of "idle", so they belong in one place.

For the pieces, I introduce a small private static nested class holding the seven fields as plain package-visible members, plus one final array of them sized PIECES. Making it static keeps it from holding a reference to the view. I allocate the PIECES instances once in the constructor and refill their fields on each burst rather than creating new objects per burst. That keeps the current property that a burst allocates nothing per piece, and it means the array is never sparse. onDraw returns early while progress is negative, which it is until the first burst starts, so even before any burst the loop would only see allocated pieces with zeroed fields.

I considered moving the physics, meaning the local time, position and alpha, into methods on the piece. That would spread drawing logic between the view and the helper and push Canvas and Paint into the helper's signature. The formulas are short and already well commented in onDraw, so I leave them there and only change where the values come from. The circle-or-rectangle choice depends on the loop index (every third piece), not on piece state, so onDraw keeps its indexed loop and fetches pieces[i] at the top. The burst loop has no use for the index and becomes an enhanced for over the array.

The order of the random draws inside the burst loop has to stay the same: startX, velocityX, velocityY, spin, size, delay, then the colour index. The Random is unseeded, so no test could pin a sequence, but keeping the order means the distributions and the meaning of each line are untouched. Each assignment keeps its expression exactly, with only the target changing from an array slot to a field.

For the palette, I lift the five stock colours into a private static constant and let the default palette point at it directly. Sharing the reference is safe because palette is only ever reassigned, in setAccent, and read in burst; nothing writes into its elements. setAccent then builds its array from the constant. It must reproduce the current layout exactly: accent first, then the first four stock colours, then accent again. The fifth stock colour, 0xFF29B6F6, is not in the accented palette today, and I keep it that way. The accented array has length BASE_PALETTE.length + 1, which is 6. Slot 0 takes the accent, an arraycopy of BASE_PALETTE.length - 1 colours (four) fills slots 1 to 4, and the last slot takes the accent. The existing comment about the accent filling two of six slots stays true, and I extend it to say that the last stock colour gives way to the accent, so nobody later "fixes" the missing colour.

A concrete case: setAccent(0xFF112233) today produces {0xFF112233, 0xFFFFB300, 0xFFE91E63, 0xFF00BFA5, 0xFF7C4DFF, 0xFF112233}. The derived version produces the same six values in the same order, so random.nextInt(palette.length) still picks among six slots with the accent at one in three. Without setAccent, palette holds the same five colours it holds now.

For the reset, I add a private hide() that clears progress and sets the view GONE, and call it from both stop() and onAnimationEnd. The cancel path is worth checking. stop() calls animator.cancel(), which runs the end listener synchronously. That listener calls hide(), then stop() nulls the field and calls hide() again. The view is hidden twice, exactly as the two inline copies do today, and both steps are idempotent. The listener's comment about onAnimationEnd also firing on cancel stays accurate. burst() still calls stop() first, so a running burst is still cancelled before the pieces are refilled. That ordering matters just as it did with the arrays, since the old animator's frames would otherwise read the same piece objects while they are being rewritten.

Numerically onDraw must be unchanged. Take a piece with delay 0.2 at progress 0.6. local is (0.6 - 0.2) / (1 - 0.2) = 0.5 both before and after. With velocityY 1.0 and a view height of 1000, y is (-0.05 + 0.5 + 0.45 × 0.25) × 1000 = 562.5 either way. At local 0.9, alpha is (int) (255 × 0.3) = 76 in both versions, because the alpha line does not touch piece state at all. Rotation uses piece.spin × local where it used spin[i] × local. Sizes feed the circle radius and rectangle extents the same way.

Callers only use setAccent, stop and burst, and all three keep their signatures and observable effects. PIECES and DURATION_MS keep their values. The class comment about the view being GONE outside a burst stays true. The "index-aligned" comment on the old arrays goes away with them, and the new array gets a comment saying each burst refills it.

A test worth writing checks that setAccent with a known colour yields a six-entry palette with the accent at both ends and the four expected stock colours between, and that a fresh view's palette equals the five stock colours. A second test checks that after stop(), and after a burst's animator is cancelled, the view's visibility is GONE. With Robolectric one could also drive progress and check that onDraw draws nothing while progress is negative. That is not new behaviour, but it pins the contract the shared hide() now carries.

@@ -28,19 +28,27 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /** Per-piece state, index-aligned. */
-    private final float[] startX = new float[PIECES];
-    private final float[] velocityX = new float[PIECES];
-    private final float[] velocityY = new float[PIECES];
-    private final float[] spin = new float[PIECES];
-    private final float[] size = new float[PIECES];
-    private final float[] delay = new float[PIECES];
-    private final int[] color = new int[PIECES];
+    /** One entry per piece, allocated once and refilled by each burst. */
+    private final Piece[] pieces = new Piece[PIECES];
 
-    /** Default palette; {@link #setAccent} replaces it. */
-    private int[] palette = new int[] {
+    /** The stock colours, shared by the default palette and the accented one. */
+    private static final int[] BASE_PALETTE = new int[] {
             0xFFFFB300, 0xFFE91E63, 0xFF00BFA5, 0xFF7C4DFF, 0xFF29B6F6
     };
+
+    /** Default palette; {@link #setAccent} replaces it. Only ever reassigned, never written into. */
+    private int[] palette = BASE_PALETTE;
+
+    /** State of one piece, set by {@link #burst} and read by onDraw. */
+    private static final class Piece {
+        float startX;
+        float velocityX;
+        float velocityY;
+        float spin;
+        float size;
+        float delay;
+        int color;
+    }
 
     private ValueAnimator animator;
     /**
@@ -58,12 +66,20 @@
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setClickable(false);
         setFocusable(false);
+        for (int i = 0; i < PIECES; i++) {
+            pieces[i] = new Piece();
+        }
     }
 
     /** Folds the integrator's accent into the palette as the dominant colour. */
     public void setAccent(int accent) {
-        // The accent fills two of the six slots, so about a third of the pieces take it.
-        palette = new int[] {accent, 0xFFFFB300, 0xFFE91E63, 0xFF00BFA5, 0xFF7C4DFF, accent};
+        // The accent fills two of the six slots, so about a third of the pieces take it. It
+        // brackets the first four stock colours; the last stock colour gives way to it.
+        int[] accented = new int[BASE_PALETTE.length + 1];
+        accented[0] = accent;
+        System.arraycopy(BASE_PALETTE, 0, accented, 1, BASE_PALETTE.length - 1);
+        accented[accented.length - 1] = accent;
+        palette = accented;
     }
 
     public void burst() {
@@ -76,18 +92,18 @@
         }
         Random random = new Random();
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < PIECES; i++) {
-            startX[i] = random.nextFloat();
+        for (Piece piece : pieces) {
+            piece.startX = random.nextFloat();
             // Drift sideways while falling at varying speeds.
-            velocityX[i] = (random.nextFloat() - 0.5f) * 0.5f;
+            piece.velocityX = (random.nextFloat() - 0.5f) * 0.5f;
             // Fall speed in screen heights per run, from 0.55 to 1.3, before gravity.
-            velocityY[i] = 0.55f + random.nextFloat() * 0.75f;
-            spin[i] = (random.nextFloat() - 0.5f) * 1400f;
-            size[i] = (5f + random.nextFloat() * 6f) * density;
+            piece.velocityY = 0.55f + random.nextFloat() * 0.75f;
+            piece.spin = (random.nextFloat() - 0.5f) * 1400f;
+            piece.size = (5f + random.nextFloat() * 6f) * density;
             // A piece starts up to a quarter of the run late. onDraw compresses its remaining
             // time, so all pieces finish together.
-            delay[i] = random.nextFloat() * 0.25f;
-            color[i] = palette[random.nextInt(palette.length)];
+            piece.delay = random.nextFloat() * 0.25f;
+            piece.color = palette[random.nextInt(palette.length)];
         }
         setVisibility(VISIBLE);
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -101,8 +117,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator a) {
                 // onAnimationEnd also fires on cancel, so a cancelled burst hides the view too.
-                progress = -1f;
-                setVisibility(GONE);
+                hide();
             }
         });
         animator.start();
@@ -113,6 +128,11 @@
             animator.cancel();
             animator = null;
         }
+        hide();
+    }
+
+    /** Marks no burst as running, so onDraw draws nothing, and takes the view out of layout. */
+    private void hide() {
         progress = -1f;
         setVisibility(GONE);
     }
@@ -131,30 +151,31 @@
         float height = getHeight();
         float gravity = 0.45f;
         for (int i = 0; i < PIECES; i++) {
+            Piece piece = pieces[i];
             // Per-piece time from 0 to 1 after its delay. With delay 0.2 and progress 0.6, local
             // is 0.4 / 0.8 = 0.5.
-            float local = (progress - delay[i]) / (1f - delay[i]);
+            float local = (progress - piece.delay) / (1f - piece.delay);
             if (local <= 0f) {
                 continue;
             }
-            float x = (startX[i] + velocityX[i] * local) * width;
+            float x = (piece.startX + piece.velocityX * local) * width;
             // Pieces start just above the top edge. For example, velocityY 1.0 at local 1 lands at
             // (-0.05 + 1 + 0.45) = 1.4 heights, below the view.
-            float y = (-0.05f + velocityY[i] * local + gravity * local * local) * height;
-            paint.setColor(color[i]);
+            float y = (-0.05f + piece.velocityY * local + gravity * local * local) * height;
+            paint.setColor(piece.color);
             // Fully opaque until local 2/3, then fades linearly to 0. At local 0.9, alpha is 255 ×
             // 0.3, which is 76.
             paint.setAlpha((int) (255 * Math.min(1f, (1f - local) * 3f)));
             int save = canvas.save();
             // Rotates about the piece's own centre. Spin is total degrees over the run, within
             // ±700.
-            canvas.rotate(spin[i] * local, x, y);
+            canvas.rotate(piece.spin * local, x, y);
             // Every third piece is a circle; the rest are rectangles.
             if (i % 3 == 0) {
-                canvas.drawCircle(x, y, size[i] * 0.45f, paint);
+                canvas.drawCircle(x, y, piece.size * 0.45f, paint);
             } else {
-                canvas.drawRect(x - size[i] * 0.5f, y - size[i] * 0.3f,
-                        x + size[i] * 0.5f, y + size[i] * 0.3f, paint);
+                canvas.drawRect(x - piece.size * 0.5f, y - piece.size * 0.3f,
+                        x + piece.size * 0.5f, y + piece.size * 0.3f, paint);
             }
             // Restoring per piece stops rotations from piling up across pieces.
             canvas.restoreToCount(save);
